The window test has three gaps. If an assertion fails, the window is never disposed and it stays open for the rest of the run. If the layout changes, the positional casts fail with a bare ClassCastException or IndexOutOfBoundsException that does not say which component was wrong. The Enter path in the second field is only checked after the second phrase has been cleared, so nothing confirms that it produces the same comparison as the button.

The test should always close its window, report layout mismatches by index and type, and check that Enter with unchanged phrases reproduces the button's output exactly.

The test builds the window on the event thread, walks the content pane with `collect` and casts `found.get(0)` through `found.get(3)` straight to two `JTextField`s, a `JButton` and a `JTextArea`. It then drives two steps. First a button click with " дом " and "мир". Then an action event on `entry2` after its text has been cleared. `window.dispose()` is the last line of the test method.

The first weakness is cleanup. Any of the seven `assertTrue` calls can throw `AssertionError` before the test reaches `window.dispose()`. The frame then stays open for the rest of the JVM run under xvfb. The cure is a JUnit `@After` method that disposes the window. Only the ordering changes, since the test still disposes the same frame. I run the dispose inside `invokeAndWait`, as the rest of the test does for every component change, so the frame is torn down on the event thread. The `window != null` check matters here. If `GUIMain`'s constructor throws, `window` is never assigned, and the `@After` method would otherwise add a `NullPointerException` on top of the real failure. With the dispose moved, the last line of the test method goes away and the field's comment needs one more sentence.

The second weakness is what a layout change looks like. If someone adds a text field wrapped in a panel, or a second button, `collect` returns a different list. The test then dies with `ClassCastException: javax.swing.JButton cannot be cast to javax.swing.JTextArea`, or with an index error if fewer than four matches come back. Neither says how many components were found or what the test expected at which position.

I add `assertEquals` on `found.size()` against 4, with a message naming what the four are. I also add a small generic helper that takes the list, an index and a `Class`. It asserts `type.isInstance` with a message giving the index, the actual class name and the expected simple name, then returns `type.cast(component)`. The casts keep exactly the same order and the same expected types, so nothing about the layout contract is loosened. A mismatch just reads better. The comment above the casts still describes the depth-first order and stays true.

I could instead look components up by name with `setName` or `getAccessibleContext`. That would mean touching `GUIMain`, and this change stays within the test. I could also give each type its own `collect` pass. But the existing comment makes a point of the combined depth-first order, and that order is part of what the test pins down, so I keep it.

The third gap is the feature. The file's header says an action event on the second field "runs the comparison again", but the only check of that path happens after `entry2` is cleared. At that point the assertion is a `contains` of "Нуль трансфигурации нет", which shows the handler ran but says little about what it produced. Nothing confirms that Enter on unchanged phrases produces the same output as the button. Enter is probably how a user triggers the comparison most of the time, so this is worth pinning.

After the button click the test already holds `text`. I add a step between the two existing ones that posts an action event on `entry2` without touching either field, then asserts `assertEquals(text, area.getText())`.

Take the concrete inputs. Under the present code, after `entry1` is " дом " and `entry2` is "мир" and the button is clicked, `text` begins "-------------------\nдом\n370 ο ι κ ο σ …". It also contains "мир\n181 ε ι ρ η ν η" and the two numbered lines "1. [600=600 600=600: 0]" and "2. лямбда 30 сигма 200 [600=600 370=370: 230]". With the new step, Enter in `entry2` must leave the area holding exactly that string, character for character. That includes the leading separator, which shows the area was replaced rather than appended to.

There is a risk in this check. The click wiped the load log, since the area now starts with the separator instead of "вино:κρασί,οίνος". That suggests the comparison output replaces the area's content and is probably built fresh on each run. If the action listener instead appended to the area, or to a Printer buffer that is not reset between runs, the new assertion would fail. That failure would be a real difference between the two triggers, so it is the behaviour worth catching. The later step with the cleared field uses `contains`, so it is unaffected whichever way the handler writes.

The surrounding steps stay as they are. The empty-`entry2` step still runs after the new one. Its assertion is unchanged, because the new step leaves both fields holding the same text they held after the click. The initial load-log assertions are untouched. The `invokeAndWait` pattern keeps the reads on the test thread ordered after the event thread finishes: `area.getText()` for the new `assertEquals` is called only after `invokeAndWait` returns. `entry1`, `entry2`, `button` and `area` remain final locals, so the anonymous `Runnable`s can still capture them.

The header comment has to follow. It now says that with unchanged phrases the action event must reproduce the button's output exactly, that the cleared case changes the outcome, and that the window is disposed whether or not the test passes. The imports gain `assertEquals` and `org.junit.After`. No other file calls into this test class, so the new `@After` method and the helper affect nothing outside it.

@@ -3,11 +3,14 @@
  * entry fields, button and text area by walking the component tree, and checks what the area shows
  * at each step. The area first holds the dictionary load log. A button click replaces it with a
  * comparison of the two phrases, and an action event on the second field runs the comparison
- * again. Each change to the components runs inside invokeAndWait, so the test thread reads the
- * area only after the event thread has finished.
+ * again: with both phrases unchanged it must reproduce the button's output exactly, and with the
+ * second phrase cleared the outcome changes. Each change to the components runs inside
+ * invokeAndWait, so the test thread reads the area only after the event thread has finished. The
+ * window is disposed after the test whether or not its assertions pass.
  */
 package welbemex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import welbemex.core.ParsedPhrase;
@@ -31,9 +35,22 @@
 public class GUIMainTest {
 	/**
 	 * Assigned on the event thread and read on the test thread; the return of invokeAndWait orders
-	 * the write before the read.
+	 * the write before the read. It is disposed in closeWindow, so a failed assertion does not
+	 * leave the frame open.
 	 */
 	private GUIMain window;
+
+	@After
+	public void closeWindow() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (window != null) {
+					window.dispose();
+				}
+			}
+		});
+	}
 
 	@Test
 	public void buttonReplacesLoadLogWithComparison() throws Exception {
@@ -50,10 +67,11 @@
 		collect(window.getContentPane(), found);
 		// These casts depend on the depth-first order collect produces: two text fields, then the
 		// button, then the area.
-		final JTextField entry1 = (JTextField) found.get(0);
-		final JTextField entry2 = (JTextField) found.get(1);
-		final JButton button = (JButton) found.get(2);
-		final JTextArea area = (JTextArea) found.get(3);
+		assertEquals("two entry fields, a button and an area", 4, found.size());
+		final JTextField entry1 = component(found, 0, JTextField.class);
+		final JTextField entry2 = component(found, 1, JTextField.class);
+		final JButton button = component(found, 2, JButton.class);
+		final JTextArea area = component(found, 3, JTextArea.class);
 		assertTrue(area.getText().startsWith("вино:κρασί,οίνος\n"));
 		assertTrue(area.getText().endsWith("Словарь загружен\n"));
 
@@ -74,6 +92,15 @@
 		// of 0 is what the null-transfiguration message reports.
 		assertTrue(text.contains("1. [600=600 600=600: 0]\n2. лямбда 30 сигма 200 [600=600 370=370: 230]\n"));
 
+		// Enter in the second field with the phrases unchanged must give exactly what the button gave.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				entry2.postActionEvent();
+			}
+		});
+		assertEquals(text, area.getText());
+
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
@@ -82,7 +109,17 @@
 			}
 		});
 		assertTrue(area.getText().contains("Нуль трансфигурации нет"));
-		window.dispose();
+	}
+
+	/**
+	 * Returns the component at the given position, failing with its index and actual class when it
+	 * is not of the expected type.
+	 */
+	private static <T extends Component> T component(List<Component> found, int index, Class<T> type) {
+		Component component = found.get(index);
+		assertTrue("component " + index + " is " + component.getClass().getName() + ", expected " + type.getSimpleName(),
+				type.isInstance(component));
+		return type.cast(component);
 	}
 
 	/**
